Two-page spreads are always laid out with the left and right pages touching, because the gap between them is fixed at zero inside the annotation scaler. Views that draw a visible gutter between the pages of a spread cannot line their annotation overlay up with the rendered pages: the fitted spread width, the right page's offset and the computed left edge all assume no gap. Callers need a way to set the gap between the two pages of a spread. Single-page mode should stay exactly as it is, and a gap of zero must keep today's results.

Today the gap between the pages of a spread is a static final pageSpacing equal to 0. The code is already partly written around it. The width of the fitted document is computed as the page width times pageCount, plus (pageCount - 1) times pageSpacing. The x offset of the radaee matrix shifts the right page by documentWidthOneSide plus pageSpacing before scaling. But because the value is a compile-time zero, nothing can ever change it. The comment above the width calculation even relies on that, saying a spread is exactly twice the page width.

computeLeft(true) does not follow that formula at all. It places the right page's left edge at the visible left plus one page width, scaled by viewToPdfScale and the zoom. Its comment says plainly that no spacing is added. So even if the constant were changed by hand, the matrix and computeLeft would disagree about where the right page starts. The missing piece is an adjustable gap that every calculation uses the same way.

I make pageSpacing an ordinary instance field that defaults to 0 and add a public setter and getter. A constructor argument is the other obvious route. But both callers build the scaler with four arguments, and changing that signature would break them. A setter also matches how the scaler is already configured: setMatrixValues is called before makeLeftMatrix or makeRightMatrix. The unit is the one the existing formula implies. pageSpacing is added to documentWidthOneSide, which comes from GetPageWidth, so the gap is in PDF page units and gets scaled by viewToPdfScale and the zoom along with the page. That also keeps the gutter proportional when the view is resized.

Single-page mode needs care. The width formula already ignores the gap there, because pageCount - 1 is 0. The right-matrix offset, however, would shift by the page width plus the gap even when mSingle is set. To keep single mode exactly as it is, I route every use through a small private helper that returns 0 when mSingle is true and the configured spacing otherwise. makeMatrix stores that value in a field when it runs. computeLeft already documents that it depends on the state left by the last makeMatrix call. Reading the stored value rather than the live setting keeps computeLeft consistent with the matrix it accompanies, even if the spacing is changed in between.

The setter rejects values that make no geometric sense. A negative gap would overlap the pages. NaN would poison the whole matrix, and infinity would make the fit scale zero. The check is written as !(spacing >= 0), which catches NaN and negatives together, with Float.isInfinite for the last case. It throws IllegalArgumentException, since passing such a value is a programming error. Returning null later from makeMatrix would be much harder to trace back.

Here is an example with the numbers the fitDocumentRect comment already uses: a 600 by 800 page, shown as a spread in a 1000 by 1000 view, with an identity transformation. Today documentWidth is 1200. The candidate width 1500 exceeds the view, so viewToPdfScale is 1000/1200, about 0.8333, and rectTop is about 166.7. The right matrix's x offset is 600 × 0.8333 ≈ 500, and computeLeft(true) returns 0 + 600 × 0.8333 = 500. With a spacing of 40, documentWidth becomes 1240 and viewToPdfScale about 0.80645. The fitted height is about 645.16, so rectTop is about 177.42. The right page's offset becomes 640 × 0.80645 ≈ 516.13, and computeLeft(true) returns the same value. The left page now ends at 600 × 0.80645 ≈ 483.87, so the gutter is about 32.26 view pixels, which is 40 page units at the fit scale.

At 2x zoom, with matrix values scaling by 2 and no translation, the inverse maps the view bounds to 0..500, so inverseScale is 2 and dx is 0. The right offset is then about 1032.26 with a spacing of 40, against 1000 today. The gap scales with the zoom, as it should.

A few other places follow from this. The comment above the documentWidth calculation stops claiming the spread is exactly twice the page width. The comment over the matrix construction mentions the gap in the right-page shift. The computeLeft comment no longer says no spacing is added. The setter's Javadoc states the unit, the default, that single mode ignores the value, and that it takes effect on the next makeLeftMatrix or makeRightMatrix.

Existing callers never call the setter. For them the stored spacing is always 0, and every formula reduces to exactly what it computes now, so no caller's result changes. Both callers currently call computeLeft(false) even after makeRightMatrix, and that path returns imageRect.left untouched. The right-page adjustment only matters to code that asks for computeLeft(true).

Tests should pin down four cases. With spacing 0, the left and right matrices and computeLeft match the current values for the 600 by 800 example. With spacing 40 in spread mode, the fit scale is about 0.80645, rectTop about 177.42, and both the right offset and computeLeft(true) about 516.13 at identity. In single mode, a nonzero spacing changes nothing. Negative, NaN and infinite values are rejected, and the previously set spacing is left unchanged.

@@ -22,7 +22,14 @@
 	
 
     private static final String TAG = AnnotationScaler.class.getName();
-    private static final float pageSpacing = 0;
+    /**
+     * gap between the two pages of a spread, in PDF page units; 0 keeps them edge to edge
+     */
+    private float pageSpacing = 0;
+    /**
+     * gap that the last makeMatrix call laid out with, used again by computeLeft
+     */
+    private float appliedSpacing = 0;
     private int mPageNumber;
 	private float viewToPdfScale;
 	private float documentWidth;
@@ -72,6 +79,32 @@
 	
 	public float getDocumentHeight() {
 		return documentHeight;
+	}
+
+	/**
+	 * Sets the gap between the left and right page of a two-page spread, in PDF page units (the
+	 * same units as the page width). The gap widens the spread that is fitted into the view and
+	 * shifts the right page by that amount. It has no effect in single-page mode. The default is
+	 * 0, which keeps the pages edge to edge. Takes effect with the next makeLeftMatrix or
+	 * makeRightMatrix call.
+	 */
+	public void setPageSpacing( float spacing ) {
+		if( !( spacing >= 0 ) || Float.isInfinite( spacing ) ) {
+			throw new IllegalArgumentException( "page spacing must be zero or positive: " + spacing );
+		}
+		pageSpacing = spacing;
+	}
+
+	public float getPageSpacing() {
+		return pageSpacing;
+	}
+
+	/**
+	 * The gap that applies to the current layout: the configured spacing for a spread, none for
+	 * a single page.
+	 */
+	private float spreadSpacing() {
+		return mSingle ? 0 : pageSpacing;
 	}
 	
 	public synchronized boolean isInvalid() {
@@ -181,9 +214,12 @@
 				pageCount = 1;
 			}
 			
-			// pageSpacing is zero, so a spread is exactly twice the width of the page at
-			// getPdfPageNumber; the right page is assumed to have the same width.
-			documentWidth = (documentWidthOneSide * pageCount) + (pageCount - 1) * pageSpacing;
+			// A spread is twice the width of the page at getPdfPageNumber plus the gap between
+			// the two pages; the right page is assumed to have the same width. In single mode
+			// pageCount is 1 and the gap is 0, so the width is that of one page.
+			float spacing = spreadSpacing();
+			appliedSpacing = spacing;
+			documentWidth = (documentWidthOneSide * pageCount) + (pageCount - 1) * spacing;
 
 			if( !fitDocumentRect() ) {
                 return null;
@@ -215,12 +251,13 @@
 			float mZoom = viewToPdfScale;
 
             // x is scaled by fit scale times zoom and, for the right page, shifted by one page
-            // width. y is negated and offset by the fitted page height, so y = 0 lands at the
-            // fitted height and y equal to the page height lands at the top.
+            // width plus the gap between the pages. y is negated and offset by the fitted page
+            // height, so y = 0 lands at the fitted height and y equal to the page height lands at
+            // the top.
             matr = new com.radaee.pdf.Matrix(
                 mZoom * inverseScale,
                 -mZoom * inverseScale,
-                ((rightOrLeft * (documentWidthOneSide + pageSpacing)) * mZoom - dx) * inverseScale,
+                ((rightOrLeft * (documentWidthOneSide + spacing)) * mZoom - dx) * inverseScale,
                 (mZoom * documentHeight - dy) * inverseScale
             );
 		
@@ -242,9 +279,9 @@
 	public float computeLeft(boolean isRight) {
 		if( isRight ) {
 			int pdf_page_number = getPdfPageNumber();
-            // The right page's left edge is taken as the visible left plus one page width, scaled
-            // by the fit scale and the zoom as in makeMatrix, with no spacing added.
-            return imageRect.left + m_doc.GetPageWidth( pdf_page_number ) * viewToPdfScale * destView.getWidth() / boundsRect.width();
+            // The right page's left edge is taken as the visible left plus one page width and the
+            // gap used by the last makeMatrix call, scaled by the fit scale and the zoom as there.
+            return imageRect.left + ( m_doc.GetPageWidth( pdf_page_number ) + appliedSpacing ) * viewToPdfScale * destView.getWidth() / boundsRect.width();
 		}
 		else {
             // The left page starts at the left edge of the visible document area, in view pixels.
